Writing a character with setCharAt at an index beyond the end of the buffer only appends it, so it lands in the wrong column of the text. Callers should be able to supply a fill character that pads the gap, so the character sits at the requested index. Existing calls must behave as before.

Today setCharAt takes a buffer, an index and a character, and its own comment states the limit: any index past the last char appends the character once instead of padding. Writing 'x' at index 8 of the 3-char buffer "abc" gives "abcx", four chars long, with 'x' at index 3. For text laid out by column that is the wrong place, and nothing tells the caller that the position was not honoured.

I do not want to change what the three-argument form does, since existing callers probably lean on the append, for instance when adding characters one after another. Padding with a fixed character inside it would alter their results, and the right filler depends on the caller: a space suits a screen line, while something else may suit another buffer. So the padding becomes an overload of the same name that takes the fill character as a fourth argument. It grows the buffer until its length reaches the index and then hands over to the existing method, so the actual write stays in one place.

With the new form, index 8 on "abc" with a space as filler appends five spaces, bringing the length to 8, and the write then appends 'x' at index 8, for a length of 9. Index 1 on "abc" pads nothing and gives "axc". An index equal to the length also pads nothing and simply appends. A negative index never enters the loop and is clamped to 0 by the existing method. The cost of a very large index is a buffer of that size, which is what the caller asks for.

The overload is synchronized like its sibling, so padding and write happen under one hold of the class lock; the nested call is safe because that lock is reentrant. The file's opening comment says that writes past the end append the character, which needs a qualification. A test should pin the 3-char case at index 8 for both forms, plus an index equal to the length, one inside the buffer and a negative one.

@@ -1,7 +1,7 @@
 /*
  * Helpers for reading, writing and truncating characters in StringBuffer and String text. Reads at
  * an index out of range return a sentinel character instead of throwing, and writes past the end
- * append the character.
+ * append the character, unless a fill character is given to pad the gap up to the index.
  */
 package org.cyberix.ems.web.gui.module.system.DirectTextAccess;
 
@@ -67,6 +67,28 @@
     }
     
     
+    /**
+     * 
+     * <p>
+     * Puts ch exactly at idx, padding the buffer with fill when it is too short.
+     * </p>
+     * 
+     * @param str - buffer to change
+     * 
+     * @param idx - index, a negative one is treated as 0
+     * 
+     * @param ch - character to write
+     * 
+     * @param fill - character for the gap between the end of the buffer and idx
+     * 
+     */
+    public static synchronized void setCharAt(StringBuffer str, int idx, char ch, char fill) {
+        while(str.length()<idx){
+            str.append(fill);
+        }
+        setCharAt(str, idx, ch);
+    }
+
     public static synchronized void setCharAt(StringBuffer str, int idx, char ch) {
         // A negative index is clamped to 0. Any index past the last char appends ch once instead
         // of padding, so setting index 8 on a 3-char buffer makes it 4 chars long.
